Binding the viewer fragment costs more than it needs to. Each time its view is created, the binding builds a separate listener object of its own class for each of the four buttons: download, share, like and back. Unbinding also allocates an array just to walk those four buttons. Binding and unbinding run again on every view creation and teardown of this screen, so that cost repeats. The buttons should be wired with as little per-bind allocation as possible. Each button must still call the same fragment handler, and debouncing and unbind cleanup must work as they do today.

Today the constructor looks up four buttons and gives each one its own anonymous DebouncingOnClickListener. Each listener's doClick calls a single fragment method: download, share, like or back. That makes four distinct anonymous classes, and four objects allocated on every bind. Those classes must be loaded the first time the screen is opened. The listeners capture the constructor parameter target, so each one keeps the fragment reachable until it is detached.

unbind nulls the fragment's view fields and then drops target. Next it builds a fresh four-element View array holding downloadButtonView, shareButtonView, likeButtonView and backButtonView, loops over it, and clears each button's listener. That array exists only for the loop and becomes garbage at once.

The constructor and unbind run on every view creation and teardown of the fragment, for example on each rotation or each time the viewer is reopened. That makes them the hot path of this class, and they do avoidable work there. The click path itself is one method call either way, and saving an allocation there is not what matters.

The class already keeps the four button views in fields, which unbind needs anyway. So one listener can serve all four buttons by comparing the clicked view with those fields by identity. I make it a single final field, clickListener, that is still a DebouncingOnClickListener, so every click still goes through the same debouncing. Its doClick checks view against downloadButtonView, shareButtonView, likeButtonView and backButtonView in turn, and calls download, share, like or back on target. This leaves one listener class and one listener object per binding, created with the binding, and each button just receives clickListener.

The obvious alternative is a switch on view.getId() against the R.id constants. That depends on the resource ids being compile-time constants. With newer build tooling they may not be, and then a switch would not compile. Identity comparison against fields the binding already holds has no such dependency. It costs at most four reference comparisons per click, which is nothing.

The shared listener is a non-static inner object. It reads the binding's target field at click time instead of capturing the constructor parameter. The comment in unbind that says each anonymous listener holds the fragment through the captured constructor parameter therefore becomes false, and I rewrite it. After unbind sets target to null, the listener reaches the fragment only through that field, so it no longer keeps the fragment alive. It does still hold the binding. The buttons may be retained somewhere after unbind, so clearing the listener from each button is still worth doing, and I keep that. I replace the array loop with four direct setOnClickListener(null) calls, which removes the one allocation unbind made on every call. The Javadoc on the view fields says they are kept only for unbind. Now they also drive dispatch, so that comment changes too.

Edge cases: the field initializer runs before the constructor body. That is fine because the listener reads the button fields only when a click arrives, and by then all four are assigned. A click on some other view cannot reach this listener, since it is attached only to these four. If that ever happened, no branch would match and nothing would be called, which is harmless. Once unbind has run, the listener is detached from every button, so doClick is not reached with a null target through these views.

One thing still has to be checked. Debouncing now goes through one listener instance instead of four. In the butterknife version in use, the enabled flag and its posted reset are probably static in DebouncingOnClickListener, so all listeners already share one debounce window. If so, a quick second tap on a different button is suppressed exactly as before and nothing changes for the user. If the state were per instance, sharing one listener would newly suppress a fast tap on a second button. I confirm this against the library before relying on it.

Two examples. When share is tapped today, the share button's own anonymous listener runs doClick and calls target.share(). Afterwards the shared listener compares the view with downloadButtonView (no match), then shareButtonView (match), and calls target.share(): same handler, same single call. Binding today creates four listener objects of four classes. Afterwards it creates one, allocated as the binding is constructed. Unbind today allocates one View[4]; afterwards it allocates nothing. It still nulls the five fragment fields, target and the four button fields in the same order as before.

A test should pin down that each of the four buttons, clicked once, calls exactly its own fragment method and no other. It should check that after unbind every button's listener is cleared and the fragment fields are null. It should also check that two buttons tapped in quick succession behave the same as before, which confirms the debounce state is shared.

@@ -24,13 +24,34 @@
 public class ViewerActivityFragment_ViewBinding implements Unbinder {
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * Kept so the shared click listener can tell which button was clicked and so unbind can
+     * remove that listener again.
      */
     private View downloadButtonView;
     private View shareButtonView;
     private View likeButtonView;
     private View backButtonView;
     private ViewerActivityFragment target;
+
+    /**
+     * One listener serves all four buttons, so a bind allocates a single listener instead of one
+     * anonymous class per button. It dispatches on the identity of the clicked view and reaches
+     * the fragment only through target, which unbind clears.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            if (view == downloadButtonView) {
+                target.download();
+            } else if (view == shareButtonView) {
+                target.share();
+            } else if (view == likeButtonView) {
+                target.like();
+            } else if (view == backButtonView) {
+                target.back();
+            }
+        }
+    };
 
     public ViewerActivityFragment_ViewBinding(final ViewerActivityFragment target, View source) {
         this.target = target;
@@ -43,46 +64,26 @@
         target.floating_action_download = Utils.castView(view,R.id.floating_action_download,"field 'floating_action_download'",FloatingActionButton.class);
 
         downloadButtonView = view;
-        downloadButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.download();
-            }
-        });
+        downloadButtonView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source,R.id.floating_action_share,"field 'floating_action_share' and method 'share'");
         target.floating_action_share = Utils.castView(view,R.id.floating_action_share,"field 'floating_action_share'",FloatingActionButton.class);
 
         shareButtonView = view;
-        shareButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.share();
-            }
-        });
+        shareButtonView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source,R.id.floating_action_like,"field 'floating_action_like' and method 'like'");
 
         target.floating_action_like = Utils.castView(view,R.id.floating_action_like,"field 'floating_action_like'",FloatingActionButton.class);
 
         likeButtonView = view;
-        likeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.like();
-            }
-        });
+        likeButtonView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source,R.id.ic_back,"field 'ic_back' and method 'back'");
         target.ic_back = Utils.castView(view,R.id.ic_back,"field 'ic_back'", ImageView.class);
 
         backButtonView = view;
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.back();
-            }
-        });
+        backButtonView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -93,12 +94,14 @@
         target.floating_action_like = null;
         target.ic_back = null;
         // Dropping target lets the fragment be collected even while this binding is still
-        // referenced.
+        // referenced; the shared listener reaches the fragment only through that field.
         target = null;
-        // The listeners are removed as well, since each anonymous listener still holds the
-        // fragment through the captured constructor parameter.
-        for (View view : new View[]{downloadButtonView, shareButtonView, likeButtonView, backButtonView})
-            view.setOnClickListener(null);
+        // The listener is still removed from each button, since it holds this binding and the
+        // buttons may outlive it. Four plain calls avoid allocating an array on every unbind.
+        downloadButtonView.setOnClickListener(null);
+        shareButtonView.setOnClickListener(null);
+        likeButtonView.setOnClickListener(null);
+        backButtonView.setOnClickListener(null);
         downloadButtonView = shareButtonView = likeButtonView = backButtonView = null;
     }
 
